A branded build can fail where the common look would do. If the brand's package throws for a boolean flag or a dimension it does not know, the exception goes straight to the screen asking for it. If the brand has no splash layout parameters and returns null, the splash screen receives that null. In these cases the base package's answer should be used instead, as it already is for colors. Flags and dimensions should also come from base when the build kind is null. Any value a brand does supply, including false or zero, must still be returned unchanged.

The boolean, dimension and splash lookups each send the call to one package, chosen by the build kind, and take whatever comes back. The comments say so: the flag has "no fallback", the dimension follows the same one-package-only rule, and a null from a branded splash adjustment "reaches the caller as is". That is fine while every brand answers every question, but nothing in these methods copes with a brand that has no answer.

The callers make this matter. The sales product items ask for "SalesProductsWithElevation" and "SalesProductsElevation", and the keyboard panel asks for "KeyboardHeightNormal", so an exception there interrupts the building of a screen over a cosmetic setting. The splash screen hands the result of adjustSplashLiteralTopMargin directly to setLayoutParams, and Android rejects null layout parameters with a NullPointerException. Whether a given brand throws or returns null today still has to be checked in its own package, but a key added for one brand and forgotten in another is probably the likeliest way to get there.

The two failures look different, so I treat them differently. A LayoutParams reference can say "nothing here" by being null, so one null check after the splash switch is enough, and it covers every kind at once. A boolean or a float has no such spare value. Treating false or 0 as missing would override a brand that deliberately switches a feature off or wants no separation between products. For those two the only safe signal is an exception, which is also how the color lookup decides to ask base.

For the flag and the dimension I keep the existing switches intact and move them behind private helpers, getBooleanElementForKind and getDimensionElementForKind. The public methods keep their names and signatures, call the helper inside a try, and ask base in the catch. Wrapping each switch in place would work equally well, but it would reindent every case for no change in meaning. I catch Exception and not something narrower, because a brand could fail with a missing resource, a bad cast or an explicit throw, and the answer is the same for all of them.

Take posx_market and "SalesProductsElevation", and suppose the posx package throws for it. At present the exception leaves getDimensionElement and reaches the product item. With the fallback, base is asked with the same element and context, and if base says 4.0f the item gets 4.0f. If posx returns 0.0f instead, the caller gets 0.0f both before and after. For the splash, sampos_market with a null answer gives null at present, while afterwards the caller gets what base returns for the same layout.

A null build kind needs a deliberate decision. The switch throws on it, and since the switch now runs inside the try, the flag and dimension lookups will answer from base. I think that is right, because an unset kind has no brand to speak for it. The splash adjustment still throws for a null kind, since its switch stays outside any try. The comment in getDrawableElement claims that every other method throws on null, so it has to name the exceptions.

Two corners remain. If base itself throws for a flag or a dimension, it may be asked a second time, and the second exception reaches the caller, so a real gap in base is not hidden. For the splash, a brand that modifies the parameters and then returns null leaves its modifications in place when base gets the same object. I accept that, since copying the parameters would change which object the brands work on.

Tests should pin down that a throwing brand yields base's flag and dimension, that false and 0 from a brand survive, that a null splash answer turns into base's, and that a null kind gives base's flag and dimension. A failure in base should still be seen to propagate.

@@ -23,7 +23,8 @@
     static public Drawable  getDrawableElement(pPragma.pragmaKindEnum mode, String element, String context){
         Drawable result;
         // Switching on an enum dereferences it, so a null mode throws NullPointerException here,
-        // and likewise in every other method below, before any package is consulted.
+        // before any package is consulted. The other methods below do the same, except the color,
+        // boolean and dimension lookups, which catch the exception and answer from base.
         switch (mode) {
             case royal_beta:
             case royal_market:
@@ -294,8 +295,8 @@
 
     /**
      * Lets the branded package change the layout parameters for the splash screen text and returns
-     * whatever that package returns. Each kind reaches exactly one package, and no result is ever
-     * checked or replaced by base, so a null from a branded package reaches the caller as is.
+     * whatever that package returns. A null answer means the package has nothing to offer, and
+     * base is then asked with the same parameters, so the caller sees null only if base returns it.
      */
     static public RelativeLayout.LayoutParams adjustSplashLiteralTopMargin(pPragma.pragmaKindEnum mode, RelativeLayout.LayoutParams layout){
         // The null start value is always overwritten, because every case, including default,
@@ -344,6 +345,8 @@
                 result = com.zenvatix.siodroid.customize.base.cInterface.adjustSplashLiteralTopMargin(layout);
                 break;
         }
+        // The result goes straight into setLayoutParams, which does not accept null.
+        if (result == null) result = com.zenvatix.siodroid.customize.base.cInterface.adjustSplashLiteralTopMargin(layout);
 
         return result;
     }
@@ -414,10 +417,26 @@
     }
 
     /**
-     * Returns a branded boolean flag for the element, with no fallback: whatever the selected
-     * package returns is final. common, none and unlisted kinds read from base.
+     * Returns a branded boolean flag for the element. Whatever the selected package returns is
+     * final, false included, because a flag has no value that could mean "not found". Base is
+     * asked instead only when the lookup throws, as in getColorElement.
      */
     static public boolean getBooleanElement(pPragma.pragmaKindEnum mode, String element, String context){
+        boolean result;
+        try {
+            result = getBooleanElementForKind(mode, element, context);
+        }catch(Exception ex){
+            // A null mode also ends up here. A failure of base itself propagates from this call.
+            result = com.zenvatix.siodroid.customize.base.cInterface.getBooleanElement(element, context);
+        }
+        return result;
+    }
+
+    /**
+     * Selects the package for getBooleanElement and lets its exceptions through. common, none and
+     * unlisted kinds read from base.
+     */
+    static private boolean getBooleanElementForKind(pPragma.pragmaKindEnum mode, String element, String context){
         boolean result;
         switch (mode) {
             case common_beta:
@@ -467,11 +486,24 @@
     }
 
     /**
-     * Returns a branded float dimension for the element, following the same one-package-only rule
-     * as getBooleanElement. No value is checked or converted here, so any unit or scaling is
-     * whatever the chosen package produces.
+     * Returns a branded float dimension for the element, following the same rule as
+     * getBooleanElement: base is asked only when the lookup throws, and 0 is a valid answer. No
+     * value is checked or converted here, so any unit or scaling is whatever the package produces.
      */
     static public float getDimensionElement(pPragma.pragmaKindEnum mode, String element, String context){
+        float result;
+        try {
+            result = getDimensionElementForKind(mode, element, context);
+        }catch(Exception ex){
+            result = com.zenvatix.siodroid.customize.base.cInterface.getDimensionElement(element, context);
+        }
+        return result;
+    }
+
+    /**
+     * Selects the package for getDimensionElement and lets its exceptions through.
+     */
+    static private float getDimensionElementForKind(pPragma.pragmaKindEnum mode, String element, String context){
         float result;
         switch (mode) {
             case common_beta:
